The video ad manager acts on every error and cache-ready signal from any adapter it has ever started, even after that adapter has been replaced. If an adapter reports an error twice, the second report can end the attempt while the retry is still pending: the user sees the failure toast, and then another ad loads anyway. A cached ad that errors twice starts two reloads. Signals from an adapter that has already reported, or that a newer load has replaced, should be ignored. Only the current adapter's first signal should drive the retry, and the one-retry limit should otherwise stay as it is.

Today every loader wires its adapter the same way. `completeCall` goes to `onPlayFinished`, `errorCall` goes to `tryNextAd`, `closeCall` goes to `reportExposure`, and the reward and skip callbacks are forwarded. The cached loader differs in two places: its error goes to `retryWithoutCache` and its ready `callback` re-enters `pickAd`. Nothing records which adapter is the live one, so every callback an adapter fires, at any time, drives the manager's routing.

The single-retry gate in `tryNextAd` makes this visible. Take a Toutiao reward adapter that calls its error callback twice in quick succession. The first call finds `canPost` true, posts `refreshEntity` and clears `canPost`. The second call finds `canPost` false and goes to `notifyFailure`. That runs `rewardCall`, shows the toast unless `hasVideo` is set, marks `finished` and runs `failCall`. The posted `refreshEntity` still runs afterwards, fetches a new entity and calls `playVideo`, so a fresh ad loads after the caller has already been told the video failed. The synchronized modifier on `tryNextAd` only serialises the two calls. It cannot tell that both came from the same adapter.

The cached path is worse because its error bypasses `canPost` entirely. Two error reports from one `CacheRewardVideoAd` mean two calls to `retryWithoutCache`, two calls to `refreshEntity`, and two `playVideo` runs, each starting a platform ad. The cache ready callback has the same flaw. If it fires after the cached ad has already errored and a fallback load is running, it calls `pickAd` again and a second ad loads alongside the first.

What is missing is a notion of which adapter may still steer the manager. One approach the code invites is to compare the calling adapter with `currentAd`. That fails because `load()` runs prepare and the first show synchronously, so an adapter can report an error before `currentAd` is even assigned to it. An identity check would then treat the live adapter as stale. It also would not stop one adapter from reporting twice, since that adapter is still `currentAd` on its second report. A per-adapter "already reported" boolean fixes the double report but not supersession. A cached ad whose ready signal has already moved loading to a platform adapter would still be allowed to fire its error.

I will use a load generation counter held in an `AtomicInteger`. Each loader stamps its adapter by incrementing the counter and closing over the value it got. A routing signal from that adapter (error, or cache ready) is honoured only if it can move the counter from its own value to the next one with `compareAndSet`. Success does two things: the signal proceeds, and the adapter's generation is spent, so its next signal fails the comparison. A newer loader also moves the counter past the old value, so a superseded adapter fails the comparison too. Being atomic matters because adapter callbacks can come from SDK threads. The comment on `onPlayFinished` already assumes completion can arrive off the main thread.

One detail about the values: after a claim the counter sits at g+1, and the next loader increments to g+2. No adapter ever holds g+1, so a spent generation can never be matched again.

Worked through with numbers: the first Toutiao adapter is stamped 1. Its first error claims 1 and moves the counter to 2, and `tryNextAd` posts the refresh exactly as today. Its second error tries to move 1 to 2, finds 2, logs and does nothing, so no failure is reported and no toast appears. The refresh loads a new adapter stamped 3. If that adapter errors, it claims 3, `tryNextAd` finds `canPost` false, and `notifyFailure` runs. That is the same terminal outcome as today, just reached only by the adapter that is actually current.

For the cached path: the cached ad is stamped 1. Its error claims 1, sets `cacheFallback` and calls `refreshEntity` synchronously. `playVideo` then skips the cache because `cacheFallback` is true, and `pickAd` stamps the platform adapter 3. A second error from the cached ad, or a late ready signal, fails against 3 and is dropped. Today that second error would start a second reload. If the cached ad is ready first, the ready signal claims 1. Any later cached error then fails, while the platform adapter started by `pickAd` gets its own generation.

To keep this in one place, the five repeated wiring lines in each of the ten loaders collapse into one helper. The helper sets completion, close, reward and skip exactly as before, routes the error through the generation check into `tryNextAd`, and returns the generation. The cached loader calls the same helper, then overrides `errorCall` and `callback` with guarded versions that call `retryWithoutCache` and `onEntityReady`. This also removes the comment noting that "the same wiring repeats in every loader below", which would no longer be true.

I deliberately leave completion and close ungated. If a superseded adapter does finish playing, the user really watched it. Dropping `onPlayFinished` or `reportExposure` would lose a recorded show and the cache refresh that follows close. Reward and skip keep forwarding the manager's `errorCall` and `failCall` references as today. Only the routing signals change.

Paths that call `tryNextAd` directly are untouched: an empty ID in `pickAd`, an unknown platform name, a null MTG info, and the fall-through at the end of `playVideo`. They are not adapter callbacks, so there is nothing to be stale about. `canPost` keeps its meaning of one retry per manager. `notifyFailure` still runs `failCall` on every call it receives; it simply receives fewer duplicate calls. I will add a sentence to the `canPost` and `tryNextAd` comments saying adapter errors arrive there already filtered, and extend the cached-path comment to say only the first error from a still-current cached ad re-fetches configuration.

One edge case: a signal that fires synchronously inside `load()`. The generation is taken before `load()` is called, so such a signal is still current and behaves exactly as it does today. Another: `claimGeneration` runs before `retryWithoutCache`, and `retryWithoutCache` re-enters `playVideo` synchronously. The new loader's increment therefore always comes after the claim, never between the check and the set.

The file needs a new import for `AtomicInteger` alongside the existing `AtomicLong`. The helper takes `BaseAd`, which all ten adapter types are already assigned to through `currentAd`. The stale-drop log line uses the existing `---AdVideo---` tag.

A test should pin these cases:
- An adapter reporting two errors produces exactly one refresh and no `failCall` before the second attempt.
- A second-attempt adapter's error still ends in `notifyFailure` with `rewardCall` and `failCall` run once.
- A cached ad reporting two errors starts exactly one reload.
- A cache ready signal after the cached error does not call `pickAd`.
- Completion from a superseded adapter still posts `notifyShowDone`.

@@ -37,6 +37,7 @@
 import com.pelvonia.ad.video.VideoManager;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -62,9 +63,18 @@
     private String adSlot;
     /**
      * Allows a single retry: tryNextAd clears it on first use, and every later call goes straight
-     * to notifyFailure. Volatile so the cleared value is visible across threads.
+     * to notifyFailure. Adapter errors reach tryNextAd only after passing claimGeneration, so a
+     * repeated or superseded error cannot use up the retry. Volatile so the cleared value is
+     * visible across threads.
      */
     private volatile boolean canPost = true;
+    /**
+     * Generation of the adapter whose routing signals (error, cache ready) may still drive this
+     * manager. Each loader stamps its adapter with a fresh value; the first such signal from that
+     * adapter claims it, and signals from an adapter that has already reported or that a newer
+     * load has superseded are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private Call failCall;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
@@ -190,18 +200,25 @@
     private void loadCachedReward(AdEntity adEntity, String randomAdId) {
         AmJyLog.log("-JGFC_XX_AD--VideoCacheManager---", "loadCacheReward");
         CacheRewardVideoAd cachedJsAd = new CacheRewardVideoAd(activity, randomAdId, adSlot);
+        // Completion, close, reward and skip use the shared wiring; error and ready are replaced
+        // below because the cached ad routes them differently.
+        final int generation = wireCallbacks(cachedJsAd);
         // The cached ad's ready callback re-enters pickAd with the same entity, so loading
-        // continues on the direct platform path.
-        cachedJsAd.callback = () -> onEntityReady(adEntity);
+        // continues on the direct platform path. Ready claims this adapter's generation, so a
+        // later error from the same cached ad no longer starts another attempt.
+        cachedJsAd.callback = () -> {
+            if (claimGeneration(generation)) {
+                onEntityReady(adEntity);
+            }
+        };
         // A cache error bypasses the canPost gate: it sets cacheFallback and re-fetches
         // configuration at once, so a later platform error can still use the tryNextAd retry.
-        cachedJsAd.errorCall = () -> retryWithoutCache();
-        cachedJsAd.completeCall = this::onPlayFinished;
-        cachedJsAd.closeCall = this::reportExposure;
-        // The adapter's reward callback is forwarded to this manager's errorCall and its skip
-        // callback to failCall; the same wiring repeats in every loader below.
-        cachedJsAd.rewardCall = errorCall;
-        cachedJsAd.skipCall = failCall;
+        // Only the first error from a still-current cached ad does this.
+        cachedJsAd.errorCall = () -> {
+            if (claimGeneration(generation)) {
+                retryWithoutCache();
+            }
+        };
         // withIds stores tag as the adapter's appId and the chosen ID as its slotId; load() then
         // runs prepare and the first doShow synchronously before currentAd is assigned.
         currentAd = cachedJsAd.withIds(tag, randomAdId).load();
@@ -209,21 +226,13 @@
 
     private void loadToutiao(String randomAdId) {
         BaseAd ToutiaoRewardAd = new ToutiaoRewardAdapter(activity, randomAdId, adSlot);
-        ToutiaoRewardAd.completeCall = this::onPlayFinished;
-        ToutiaoRewardAd.errorCall = () -> tryNextAd();
-        ToutiaoRewardAd.closeCall = this::reportExposure;
-        ToutiaoRewardAd.rewardCall = errorCall;
-        ToutiaoRewardAd.skipCall = failCall;
+        wireCallbacks(ToutiaoRewardAd);
         currentAd = ToutiaoRewardAd.withIds(tag, randomAdId).load();
     }
 
     private void loadGdt2(String randomAdId) {
         BaseAd gdtRewardAd = new GdtExpressRewardVideo(activity, randomAdId, adSlot);
-        gdtRewardAd.completeCall = this::onPlayFinished;
-        gdtRewardAd.errorCall = () -> tryNextAd();
-        gdtRewardAd.closeCall = this::reportExposure;
-        gdtRewardAd.rewardCall = errorCall;
-        gdtRewardAd.skipCall = failCall;
+        wireCallbacks(gdtRewardAd);
         currentAd = gdtRewardAd.withIds(tag, randomAdId).load();
     }
 
@@ -238,41 +247,25 @@
         randomAdId = randomMtg.pId + ":" + randomMtg.uId;
         MtgInterstitialVideo ad = new MtgInterstitialVideo(activity, randomAdId, adSlot);
         ad.mtgInfo = randomMtg;
-        ad.completeCall = this::onPlayFinished;
-        ad.errorCall = () -> tryNextAd();
-        ad.closeCall = this::reportExposure;
-        ad.rewardCall = errorCall;
-        ad.skipCall = failCall;
+        wireCallbacks(ad);
         currentAd = ad.withIds(tag, randomAdId).load();
     }
 
     private void loadToutiaoQp(String randomAdId) {
         BaseAd ToutiaoFullScreenAd = new ToutiaoFullScreenAdapter(activity, randomAdId, adSlot);
-        ToutiaoFullScreenAd.completeCall = this::onPlayFinished;
-        ToutiaoFullScreenAd.errorCall = () -> tryNextAd();
-        ToutiaoFullScreenAd.closeCall = this::reportExposure;
-        ToutiaoFullScreenAd.rewardCall = errorCall;
-        ToutiaoFullScreenAd.skipCall = failCall;
+        wireCallbacks(ToutiaoFullScreenAd);
         currentAd = ToutiaoFullScreenAd.withIds(tag, randomAdId).load();
     }
 
     private void loadGdt(String randomAdId) {
         BaseAd gdtRewardAd = new GdtRewardVideo(activity, randomAdId, adSlot);
-        gdtRewardAd.completeCall = this::onPlayFinished;
-        gdtRewardAd.errorCall = () -> tryNextAd();
-        gdtRewardAd.closeCall = this::reportExposure;
-        gdtRewardAd.rewardCall = errorCall;
-        gdtRewardAd.skipCall = failCall;
+        wireCallbacks(gdtRewardAd);
         currentAd = gdtRewardAd.withIds(tag, randomAdId).load();
     }
 
     private void loadKuaishou(String randomAdId) {
         BaseAd ksRewardAd = new KuaishouRewardVideo(activity, randomAdId, adSlot);
-        ksRewardAd.completeCall = this::onPlayFinished;
-        ksRewardAd.errorCall = () -> tryNextAd();
-        ksRewardAd.closeCall = this::reportExposure;
-        ksRewardAd.rewardCall = errorCall;
-        ksRewardAd.skipCall = failCall;
+        wireCallbacks(ksRewardAd);
         // Kuaishou adapters get the configured Kuaishou app ID as their slotId, while the ad ID
         // still reaches the adapter through its constructor.
         currentAd = ksRewardAd.withIds(tag, AdConfigManager.getAppId("kuaishou")).load();
@@ -280,21 +273,13 @@
 
     private void loadKuaishouQp(String randomAdId) {
         BaseAd ksFullScreenAd = new KuaishouFullScreenVideo(activity, randomAdId, adSlot);
-        ksFullScreenAd.completeCall = this::onPlayFinished;
-        ksFullScreenAd.errorCall = () -> tryNextAd();
-        ksFullScreenAd.closeCall = this::reportExposure;
-        ksFullScreenAd.rewardCall = errorCall;
-        ksFullScreenAd.skipCall = failCall;
+        wireCallbacks(ksFullScreenAd);
         currentAd = ksFullScreenAd.withIds(tag, AdConfigManager.getAppId("kuaishou")).load();
     }
 
     private void loadGdtQp(String randomAdId) {
         BaseAd ad = new GdtInterstitial(activity, randomAdId, adSlot);
-        ad.completeCall = this::onPlayFinished;
-        ad.errorCall = () -> tryNextAd();
-        ad.closeCall = this::reportExposure;
-        ad.rewardCall = errorCall;
-        ad.skipCall = failCall;
+        wireCallbacks(ad);
         currentAd = ad.withIds(tag, randomAdId).load();
     }
 
@@ -307,11 +292,7 @@
         randomAdId = randomMtg.pId + ":" + randomMtg.uId;
         MtgRewardAdapter ad = new MtgRewardAdapter(activity, randomAdId, adSlot);
         ad.mtgInfo = randomMtg;
-        ad.completeCall = this::onPlayFinished;
-        ad.errorCall = () -> tryNextAd();
-        ad.closeCall = this::reportExposure;
-        ad.rewardCall = errorCall;
-        ad.skipCall = failCall;
+        wireCallbacks(ad);
         currentAd = ad.withIds(tag, randomAdId).load();
     }
 
@@ -331,9 +312,45 @@
     }
 
     /**
+     * Gives the adapter the callbacks every loader shares and stamps it with a new load
+     * generation. The reward callback is forwarded to this manager's errorCall and the skip
+     * callback to failCall; the adapter's error reaches tryNextAd only through onAdapterError.
+     *
+     * @return the generation the adapter's routing signals must still match
+     */
+    private int wireCallbacks(BaseAd ad) {
+        final int generation = loadGeneration.incrementAndGet();
+        ad.completeCall = this::onPlayFinished;
+        ad.errorCall = () -> onAdapterError(generation);
+        ad.closeCall = this::reportExposure;
+        ad.rewardCall = errorCall;
+        ad.skipCall = failCall;
+        return generation;
+    }
+
+    /**
+     * Succeeds once per generation, and only while no later loader has started; success moves
+     * the generation on so the same adapter cannot claim it again.
+     */
+    private boolean claimGeneration(int generation) {
+        if (loadGeneration.compareAndSet(generation, generation + 1)) {
+            return true;
+        }
+        AmJyLog.log("---AdVideo---", "ignore stale ad callback, generation " + generation
+                + " current " + loadGeneration.get());
+        return false;
+    }
+
+    private void onAdapterError(int generation) {
+        if (claimGeneration(generation)) {
+            tryNextAd();
+        }
+    }
+
+    /**
      * The first call posts refreshEntity to the main thread; after that canPost is false and any
-     * later call reports failure. Synchronized so two racing adapter errors cannot both take the
-     * retry.
+     * later call reports failure. Adapter errors arrive here already filtered by claimGeneration.
+     * Synchronized so two racing errors cannot both take the retry.
      */
     private synchronized void tryNextAd() {
         if (canPost) {
